The guide detail pager adapter keeps its items as an untyped list and casts each element back to ChannelItem whenever it builds a tab title or a page. The element type lives only in those casts, so nothing stops a caller from handing over the wrong kind of list. The adapter should say in its signature that it holds ChannelItem objects, with no casts and no change in titles or pages.

At present the adapter stores `items` as a raw `List`, and its constructor takes a raw `List` too. The element type is never stated. It shows up only where an element is read: `getPageTitle` and `createFragment` each fetch an element and cast it with `(ChannelItem)`. This is the pre-generics way of handling a collection. It hides the adapter's one real requirement, which is that every page is a ChannelItem, and it leaves that requirement unchecked until a tab or a page is actually built. It also produces raw-type warnings where the field and the constructor parameter are declared.

The fix is to type the field and the constructor parameter as `List<ChannelItem>` and drop both casts, so each lookup reads as a plain `items.get(...)` assigned to a ChannelItem. I considered `List<? extends ChannelItem>` because it would accept lists of subclasses. Nothing here suggests such subclasses exist, though, and the wildcard would make the field type noisier for no visible gain. I also considered keeping the raw parameter and typing only the field, but that just moves a single unchecked conversion into the constructor. The point is to put the type where callers see it, so both the field and the parameter change together. The Javadoc on the field, which says the list is held by reference and not copied, stays true because the assignment is unchanged.

The caller builds the adapter with `new GuideDetailPagerAdapter(this, getContext(), this.titles, sourceTitle)`. Its `titles` list probably already holds ChannelItem objects, since both casts assume exactly that. If `titles` is declared as a raw list, the call still compiles with only an unchecked warning, so no caller breaks. A list declared with some other element type would now fail to compile, and that is the intended benefit. The `items == null` guard and the `size() <= position` check in `getPageTitle` do not depend on the element type and stay as they are.

Runtime behaviour does not change. With generics, the compiler inserts the same checkcast at each `get`. A raw list that somehow holds a non-ChannelItem element therefore still throws ClassCastException at the same two lookups as today. `getItemCount` keeps returning `items.size()`, and the bundle keys, the serialized item, the position and the time format passed to ShowDetailFragment are all untouched.

Take an item named "BBC One" with number 1.0 at position 0 in mode 0. Today `getPageTitle(0)` returns "BBC One - 001", and it returns exactly that afterwards. In mode 2, a 30-character title is cut to its first 24 characters both before and after. A test should pin these titles for modes 0, 1 and an out-of-range mode. It should also check that `createFragment` puts the same ChannelItem instance under "GUIDE_NAVIGATION_OBJECT" and the requested position under "GUIDE_PAGER_POSITION".

@@ -25,7 +25,7 @@
     /**
      * Held by reference: the adapter shares the caller's list rather than copying it.
      */
-    private List items;
+    private List<ChannelItem> items;
     private String timeFormat = "12";
     /**
      * Selects the label form in getPageTitle: 0 gives the name plus its number, 1 to 3 give a
@@ -33,7 +33,7 @@
      */
     private int mode;
 
-    public GuideDetailPagerAdapter(Fragment parent, Context context, List items, int mode) {
+    public GuideDetailPagerAdapter(Fragment parent, Context context, List<ChannelItem> items, int mode) {
         super(parent);
 
         this.items = items;
@@ -53,7 +53,7 @@
         if (items == null || items.size() <= position)
             return "";
 
-        ChannelItem item = (ChannelItem)items.get(position);
+        ChannelItem item = items.get(position);
         String title;
 
         switch(mode) {
@@ -93,7 +93,7 @@
 
     @Override
     public Fragment createFragment(int pagePosition) {
-        ChannelItem item = (ChannelItem)items.get(pagePosition);
+        ChannelItem item = items.get(pagePosition);
 
         ShowDetailFragment fragment = new ShowDetailFragment();
 
